SymbolAdapter requires an onAddButtonClick callback, but the list never offers anything the user can tap to trigger it: only symbols get a row. Let a screen opt in to an add button as the last row of the list, below the symbols, with a text that the screen supplies and can change or take away later. Tapping it should run onAddButtonClick. The button must not be removable, and no symbol may be moved past the last symbol's position. Screens that do not ask for the button should keep showing only their symbols.

The constructor takes onAddButtonClick as a required parameter, yet there is no row from which it could be called. getItemCount returns symbols.size, so the RecyclerView never asks for a position after the last symbol. onCreateViewHolder builds a SymbolViewHolder whatever viewType it receives. getItemViewType already ends in an else branch that returns 1, so a second kind of row has a type but no holder and no position. The missing parts are the extra position, the holder, and a way for a screen to ask for them.

The row has to be optional. MyPageEditActivity already constructs this adapter, and it probably has its own idea of where adding happens, so a button that suddenly appears in its list would be a surprise. A nullable label covers both questions at once: null means no button, and any other value means a button with that text. A separate boolean would allow the odd state of a visible button without a text, and the adapter has no string of its own to fall back on.

I prefer a settable property to another constructor parameter. onAddButtonClick is the last parameter, so a call may pass it as a trailing lambda or positionally inside the parentheses. A new parameter after it would break the first form, and a new one before it would break the second. A property named addButtonLabel with a null default leaves every construction as it is, and it also lets a screen change the text while the list is showing.

Since the label can change at any time, the setter has to tell the RecyclerView what happened. Going from null to a text inserts a row at symbols.size, going from a text to null removes the row at that index, and replacing one text with a different one changes that row. Setting an equal value, including null over null, notifies nothing. Calling notifyDataSetChanged for all of these would be simpler, but it would rebind every symbol for a change that touches one row.

With three symbols and no label, getItemCount gives 3 both now and afterwards. With the label "Add", it gives 4, and position 3 falls into the else branch of getItemViewType and gets type 1. onCreateViewHolder then returns an AddButtonViewHolder around a plain Button, and onBindViewHolder sets the text "Add" on it. An empty list with the label set has one row, the button at position 0, which is where an add button is most useful.

Building the Button in code avoids a layout resource, which would have to be introduced outside this class. The holder gives it match_parent width and wrap_content height through RecyclerView.LayoutParams, because a button without layout params would get whatever default the layout manager chooses. The click listener is attached once when the holder is created and calls onAddButtonClick directly. It needs no position, so recycling cannot make it stale.

The extra row makes a loose bound in removeItem matter. The condition accepts position in 0..symbols.size, and that range includes symbols.size itself. With three symbols, removeItem(3) passes the check, and symbols.removeAt(3) then throws an IndexOutOfBoundsException. Position 3 is exactly where the button sits, and MyPageEditActivity calls removeItem with a holder's adapterPosition, probably from a swipe. Using symbols.indices closes that gap and also makes the separate isNotEmpty check unnecessary, because the indices of an empty list are empty.

Ignoring the button's position is not quite enough, though. If the call does come from a swipe, ItemTouchHelper leaves the swiped view off to the side until its row is removed or rebound, so the button would seem to disappear while still being counted. For that position, removeItem therefore calls notifyItemChanged, which redraws the row in place. Without a label, removeItem(3) on three symbols simply does nothing. A screen can still refuse the swipe earlier, and isSymbolViewHolder returns false for the new holder, so that check keeps telling the two kinds of row apart.

moveItem has the same bound on toPosition. With three symbols, moveItem(0, 3) is accepted today, although 3 is not the position of any symbol. Once the button occupies position 3, accepting that target would announce a symbol below the button, which the data cannot express. With symbols.indices the call returns false. This also holds for a screen without the label, where a target equal to symbols.size was never a real place in the list.

I leave fromPosition alone. MyPageEditActivity only calls moveItem when both holders pass isSymbolViewHolder, so the button is never the row being dragged there. Adding a second rule would widen the change beyond what the new row needs. The class comment does need an update, because it says that each view holder is wired to removeItem and startDrag, and that is true only of symbol holders from now on.

A test should pin the item count with the label unset, set and cleared again, for both an empty and a filled list. It should check that the position after the last symbol creates a holder for which isSymbolViewHolder is false, and that clicking its view runs onAddButtonClick once. It should also verify that removeItem at symbols.size leaves the symbols intact, and that moveItem to symbols.size returns false. Whether a swiped button slides back properly depends on ItemTouchHelper and still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView list of Symbol items that the user can reorder by dragging and can remove.
  * The adapter owns a mutable list; setSymbols replaces its contents, and getSymbols returns that
- * same live list, so changes made by removeItem and moveItem are visible to callers. Each view
- * holder gets callbacks wired back to removeItem and to the ItemTouchHelper's startDrag.
+ * same live list, so changes made by removeItem and moveItem are visible to callers. Each symbol
+ * view holder gets callbacks wired back to removeItem and to the ItemTouchHelper's startDrag.
+ * While addButtonLabel is set, one more row after the last symbol holds a button that calls
+ * onAddButtonClick.
  */
 package app.symbols
 
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mirovel.android.core.configuration.model.Symbol
@@ -17,6 +20,21 @@
     private val onAddButtonClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val symbols = mutableListOf<Symbol>()
+
+    /**
+     * Text of the add button shown below the symbols, or null to show no button.
+     */
+    var addButtonLabel: CharSequence? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            when {
+                previous == null && value != null -> this.notifyItemInserted(symbols.size)
+                previous != null && value == null -> this.notifyItemRemoved(symbols.size)
+                previous != value -> this.notifyItemChanged(symbols.size)
+            }
+        }
 
     /**
      * Copies the items into the internal list rather than keeping value, then redraws the whole
@@ -37,10 +55,12 @@
             else -> 1
         }
 
-    override fun getItemCount() = symbols.size
+    override fun getItemCount() =
+        if (addButtonLabel == null) symbols.size else symbols.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        SymbolViewHolder(
+        if (viewType == 1) AddButtonViewHolder(Button(parent.context), onAddButtonClick)
+        else SymbolViewHolder(
             parent,
             onRemoveButtonClick = { _, position ->
                 this.removeItem(position)
@@ -51,14 +71,18 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SymbolViewHolder) {
-            symbols.getOrNull(position)?.let { holder.bind(it) }
+        when (holder) {
+            is SymbolViewHolder -> symbols.getOrNull(position)?.let { holder.bind(it) }
+            is AddButtonViewHolder -> addButtonLabel?.let { holder.bind(it) }
         }
     }
 
     fun removeItem(position: Int) {
         when {
-            symbols.isNotEmpty() && position in 0..symbols.size -> {
+            // The add button cannot be removed; redraw it in case it was swiped aside
+            addButtonLabel != null && position == symbols.size -> this.notifyItemChanged(position)
+
+            position in symbols.indices -> {
                 symbols.removeAt(position)
                 this.notifyItemRemoved(position)
             }
@@ -67,7 +91,7 @@
 
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         when (toPosition) {
-            in 0..symbols.size -> {
+            in symbols.indices -> {
             }
             else -> return false
         }
@@ -97,4 +121,21 @@
 
     fun isSymbolViewHolder(viewHolder: RecyclerView.ViewHolder) =
         viewHolder is SymbolViewHolder
+
+    private class AddButtonViewHolder(
+        private val button: Button,
+        onClick: () -> Unit
+    ) : RecyclerView.ViewHolder(button) {
+        init {
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { onClick() }
+        }
+
+        fun bind(label: CharSequence) {
+            button.text = label
+        }
+    }
 }
